On the payment step of the onboarding tutorial, the timed sequence that starts when the user taps continue is fragile. If the screen is recreated part-way, for example by rotation, the chosen card and all progress are lost and the user must start over. If the app is sent to the background, the sequence plays on unseen and moves to the receipt. A second continue tap starts another sequence on top of the first.

The sequence should hold while the screen is not visible, pick up from where it was on return or after recreation, and run only once. Uninterrupted timing must stay the same.

The continue button drives a chain of delayed lambdas. The tap fades in binding.j and binding.i and posts fadeInIntro at 1500 ms; that posts revealContent at 400 ms; that posts the subtitle at 250 ms and the navigation at 2500 ms, which puts the receipt about 4400 ms after the tap. The only record of how far the user has got is whichever lambda happens to be waiting on the Handler. The fragment has a flag for the card selection, but nothing that says which part of the chain is playing.

That explains the recreation problem. onDestroyView clears the Handler, which is right, since a callback must not touch a dead view. But the new fragment instance starts with itemSelected false and no idea that a chain was ever under way. Suppose the device rotates 1600 ms after the tap. The intro is already shrinking and revealContent is due at 1900 ms; the callback is dropped, the new screen looks untouched, and a tap on continue only shakes binding.g because nothing is selected.

The background case is the opposite fault. Nothing touches the Handler until the view is destroyed, so a user who leaves 1000 ms after the tap still gets every remaining step while the screen is stopped. At about 4400 ms the fragment replaces itself with the receipt, and the user comes back to a screen whose explanation they never saw. Because the transaction goes through commitAllowingStateLoss, it also runs quietly after the activity has saved its state, so if the process is killed then, the restored screen probably does not match the one that was last in place.

The third weakness is in onContinueClicked itself. Its only condition is itemSelected, which stays true once set. Taps at 0 and 500 ms therefore both pass: the second resets binding.j to alpha 0 and fades it again, and there are now fades of the intro due at 1500 and 2000 ms and navigations due at 4400 and 4900 ms. It may be that binding.j covers the button once visible and swallows the second tap, but that depends on the layout and should not be what keeps the sequence single.

All three come from progress living in anonymous callbacks, so I want progress to be a value. A small private enum, Stage, names the points at which the screen waits: CHOOSING before the tap, then CONFIRMING, INTRO_LEAVING, REVEALED and SUBTITLED. Each constant carries how long it holds before the next step. A single Runnable, advanceStage, moves from one to the next, so there is never more than one sequence callback to cancel or repost.

The present code forks at the end, posting the subtitle and the navigation side by side from revealContent. I turn that into a straight line, because a fork would need two remembered positions. REVEALED holds for 250 ms and SUBTITLED for 2250 ms, which adds up to the same 2500 ms from the reveal. With 1500 and 400 ms before it, an uninterrupted run still reaches the receipt at 4400 ms, and each animation begins at the moment it does now.

I considered simply saving itemSelected and letting the user tap continue again. That is a smaller change, but it replays the opening after every rotation and does nothing for the background case. Saving the exact elapsed time is the other extreme: it would need clock bookkeeping and half-finished animation values for steps that last a second or two. Repeating the current stage's hold in full is simpler, and it gives a returning user time to take in what is on the screen.

For holding, onStop and onStart are the right pair rather than onPause and onResume. A screen that is merely paused can still be visible, in split screen for instance, and there the sequence should keep playing as it does today. onStop removes only advanceStage, not everything on the Handler, because the callback that stops the shimmer on binding.l shares that Handler and has no reason to be held. onDestroyView keeps its full clear, which now mostly matters for that shimmer callback.

The selection and the stage go into onSaveInstanceState and are read back in onCreate. Reading them there means they are restored once per fragment instance, and if only the view is rebuilt the live fields stay in charge. I store the stage by name rather than by position, so the saved value does not shift if a stage is inserted later. A bundle without that key falls back to CHOOSING.

A rebuilt view needs to look like the stage it resumes in, since the inflated layout starts from the beginning. settleViews does that from onViewCreated: it tints the card if one is selected, then applies the resting values of each stage already passed. For REVEALED it makes binding.k visible directly instead of registering RevealLayoutListener, which from its use of getBinding is what normally shows that view; replaying the circular reveal for something the user has already seen would be odd. The subtitle stays at alpha 0 and 30 px down in REVEALED, ready to be animated, and is fully shown in SUBTITLED.

With the rotation at 1600 ms, the saved values are a selected card and INTRO_LEAVING. The new view shows the tinted card and binding.j, with binding.i already transparent and at half scale. Once the fragment starts, the reveal comes 400 ms later, the subtitle 250 ms after that and the receipt 2250 ms later still, so 2900 ms after the restart with no further tap. In the background example the stage is CONFIRMING, nothing runs while the user is away, and the receipt arrives 4400 ms after they return.

The repeat tap becomes a matter of asking whether the stage is still CHOOSING. If it is not, the continue button does nothing, neither shaking nor restarting the fades. The shake for a missing selection keeps its place ahead of that check, so the first-time behaviour is untouched.

The parentView parameter was threaded through every lambda only so that revealContent could attach its layout listener. A Runnable held in a field cannot carry it, and a captured view would belong to the old hierarchy after a rebuild, so revealContent asks for getView() when it runs. Steps only run between onStart and onStop, when the view exists. The other classes rely on newInstance, getBinding and the public binding field, and the onboarding test clicks binding.g and then binding.b; all of those keep their names and behaviour.

Tests should pin three things. Recreating the activity in each stage should reach the receipt without another tap, and recreating after only a card selection should leave continue usable. Stopping the activity mid-sequence and advancing the main looper well past 4400 ms should leave the payment screen in place, with the receipt following after a restart. Two quick continue taps should give the same timing as one, with the receipt absent just before 4400 ms and present once that time has passed.

@@ -4,8 +4,12 @@
  * with MiniReceiptFragment. Arguments must come from newInstance, because onViewCreated and
  * openMiniReceipt read its keys. All delayed steps run on one main-looper Handler, and
  * onDestroyView clears it. After a continue tap the order is: fade in binding.j and binding.i,
- * then fadeInIntro 1500 ms later, then revealContent 400 ms after that. revealContent schedules
- * the subtitle at 250 ms and navigation at 2500 ms, about 4400 ms after the tap.
+ * then fadeInIntro 1500 ms later, then revealContent 400 ms after that, then the subtitle 250 ms
+ * later and navigation another 2250 ms later, about 4400 ms after the tap.
+ *
+ * The position in that chain is kept as a Stage. onStop holds the chain and onStart resumes it
+ * by waiting out the current stage again. The stage and the selection are also saved, so a
+ * recreated screen continues where the old one stopped instead of starting over.
  */
 package com.eldevio.pos.main.fragment.onboarding;
 
@@ -44,12 +48,34 @@
     public int quantity = 0;
     public Items items;
     /**
-     * Set only by highlightSelection and never cleared; it decides whether continue proceeds and
-     * which view the inventory button shakes.
+     * Set by highlightSelection, or from the saved state after recreation, and never cleared; it
+     * decides whether continue proceeds and which view the inventory button shakes.
      */
     public boolean itemSelected;
-    // Runs the timed steps below; onDestroyView drops the pending ones.
+    // Runs the timed steps below; onStop holds the sequence and onDestroyView drops the rest.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The only sequence callback ever pending, so holding the sequence means removing just this.
+    private final Runnable advanceStage = this::advance;
+    private Stage stage = Stage.CHOOSING;
+
+    /**
+     * The points at which the screen waits, in playing order. Each one lasts holdMillis before
+     * advance moves on; CHOOSING waits for the continue tap instead.
+     */
+    private enum Stage {
+        CHOOSING(0),
+        CONFIRMING(1500),
+        // Ends 400 ms into the 600 ms shrink, so the reveal overlaps the end of the fade-out.
+        INTRO_LEAVING(400),
+        REVEALED(250),
+        SUBTITLED(2250);
+
+        final long holdMillis;
+
+        Stage(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+    }
 
     /**
      * Puts binding.d at x 300 and fully transparent, then animates its translation by -300 px
@@ -91,16 +117,17 @@
 
         binding.g.setOnClickListener(this::highlightSelection);
 
-        // Passes the fragment root along so revealContent can later attach its layout listener to
-        // it.
-        binding.b.setOnClickListener((v) -> onContinueClicked(view, v));
-    }
-
-    private void onContinueClicked(View parentView, View button) {
-        // Without a selection, the card shakes and nothing else happens.
+        binding.b.setOnClickListener(this::onContinueClicked);
+
+        settleViews();
+    }
+
+    private void onContinueClicked(View button) {
+        // Without a selection, the card shakes and nothing else happens. Once the sequence is
+        // under way, further taps are ignored so that it only ever plays once.
         if (!itemSelected) {
             MiniInventoryFragment.shakeView(binding.g);
-        } else {
+        } else if (stage == Stage.CHOOSING) {
             binding.j.setVisibility(View.VISIBLE);
             binding.j.setAlpha(0f);
 
@@ -108,10 +135,8 @@
 
             binding.i.setAlpha(0f);
             ViewCompat.animate(binding.i).alpha(1f).setDuration(750).setInterpolator(new DecelerateInterpolator());
-            // Starts 1500 ms after the tap, once the 750 ms fades have finished.
-            handler.postDelayed(() -> {
-                fadeInIntro(parentView);
-            }, 1500);
+            // Holds for 1500 ms, so the 750 ms fades have finished before the intro leaves.
+            enterStage(Stage.CONFIRMING);
         }
     }
 
@@ -120,21 +145,20 @@
      */
     private void highlightSelection(View view) {
         itemSelected = true;
-        binding.g.setStrokeColor(getContext().getResources().getColor(gp5.a));
+        tintCard();
         binding.g.setAlpha(0.5f);
         ViewCompat.animate(binding.g).alpha(1f).setInterpolator(new DecelerateInterpolator());
     }
 
-    private void fadeInIntro(View parentView) {
+    private void tintCard() {
+        binding.g.setStrokeColor(getContext().getResources().getColor(gp5.a));
+    }
+
+    private void fadeInIntro() {
         ViewCompat.animate(binding.i).alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(600).setInterpolator(new AccelerateInterpolator());
-
-        // Begins 400 ms into the 600 ms shrink, so the reveal overlaps the end of the fade-out.
-        handler.postDelayed(() -> {
-            revealContent(parentView);
-        }, 400);
-    }
-
-    private void revealContent(View parentView) {
+    }
+
+    private void revealContent() {
         // Centre of the root view in its own coordinates; a 1080-wide root gives cX 540.
         int cX = (binding.getRoot().getRight() - binding.getRoot().getLeft()) / 2;
         int cY = (binding.getRoot().getBottom() - binding.getRoot().getTop()) / 2;
@@ -143,9 +167,9 @@
         // centre covers every corner.
         int rEnd = (int) Math.hypot(binding.getRoot().getWidth(), binding.getRoot().getHeight());
 
-        // The circular reveal of binding.k does not start here; it waits for parentView's next
-        // layout change.
-        parentView.addOnLayoutChangeListener(new RevealLayoutListener(this, cX, cY, 0, rEnd));
+        // The circular reveal of binding.k does not start here; it waits for the next layout
+        // change of the fragment's view.
+        getView().addOnLayoutChangeListener(new RevealLayoutListener(this, cX, cY, 0, rEnd));
 
         binding.e.setVisibility(View.VISIBLE);
         binding.e.setAlpha(0f);
@@ -158,11 +182,6 @@
         binding.f.setVisibility(View.VISIBLE);
         binding.f.setTranslationY(30f);
         binding.f.setAlpha(0f);
-
-        handler.postDelayed(this::animateSubtitleIn, 250);
-        // Both delays count from this call, so the subtitle settles well before the screen is
-        // replaced.
-        handler.postDelayed(this::navigateToReceipt, 2500);
     }
 
     private void animateSubtitleIn() {
@@ -171,6 +190,79 @@
 
     private void navigateToReceipt() {
         openMiniReceipt();
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        handler.postDelayed(advanceStage, stage.holdMillis);
+    }
+
+    /**
+     * Ends the current stage and plays the animation that opens the next one.
+     */
+    private void advance() {
+        switch (stage) {
+            case CONFIRMING:
+                enterStage(Stage.INTRO_LEAVING);
+                fadeInIntro();
+                break;
+            case INTRO_LEAVING:
+                enterStage(Stage.REVEALED);
+                revealContent();
+                break;
+            case REVEALED:
+                enterStage(Stage.SUBTITLED);
+                animateSubtitleIn();
+                break;
+            case SUBTITLED:
+                navigateToReceipt();
+                break;
+            default:
+                // CHOOSING only ends with a continue tap.
+                break;
+        }
+    }
+
+    /**
+     * Gives a freshly inflated view the look that the selection and the current stage leave
+     * behind, without replaying animations the user has already seen.
+     */
+    private void settleViews() {
+        if (itemSelected) {
+            tintCard();
+        }
+        if (stage == Stage.CHOOSING) {
+            return;
+        }
+
+        binding.j.setVisibility(View.VISIBLE);
+        binding.j.setAlpha(1f);
+        if (stage == Stage.CONFIRMING) {
+            binding.i.setAlpha(1f);
+            return;
+        }
+
+        binding.i.setAlpha(0f);
+        binding.i.setScaleX(0.5f);
+        binding.i.setScaleY(0.5f);
+        if (stage == Stage.INTRO_LEAVING) {
+            return;
+        }
+
+        // Shown directly; the circular reveal belongs to the first pass only.
+        binding.k.setVisibility(View.VISIBLE);
+        binding.e.setVisibility(View.VISIBLE);
+        binding.e.setAlpha(1f);
+
+        // In REVEALED the subtitle has yet to slide in, so it keeps its starting values.
+        boolean subtitleShown = stage == Stage.SUBTITLED;
+        binding.f.setVisibility(View.VISIBLE);
+        binding.f.setTranslationY(subtitleShown ? 0f : 30f);
+        binding.f.setAlpha(subtitleShown ? 1f : 0f);
     }
 
     /**
@@ -186,6 +278,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemSelected = savedInstanceState.getBoolean("ITEM_SELECTED");
+            stage = Stage.valueOf(savedInstanceState.getString("STAGE", Stage.CHOOSING.name()));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -194,10 +295,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Waits out the interrupted stage from its beginning, whether the view was kept or rebuilt.
+        if (stage != Stage.CHOOSING) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the sequence while nobody can see it; the shimmer callback is left alone.
+        handler.removeCallbacks(advanceStage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ITEM_SELECTED", itemSelected);
+        outState.putString("STAGE", stage.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops every pending step, so no delayed callback touches the binding or the activity
-        // after the view is gone.
+        // onStop already holds the sequence; this also drops the shimmer callback, so nothing
+        // delayed touches the binding or the activity after the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
